A cloud banner stays in the status bar indefinitely once it is posted. The config already gives each banner an end time, but that time is used only to decide whether to post the banner. After the window closes, an offer or event banner that no longer applies is still shown until the user taps or dismisses it. The banner should be withdrawn the next time the app checks notifications after its end time has passed, and this should still work after a restart. Banners with no end time should stay as they are, and a new banner must not inherit an earlier banner's expiry.

Today checkAndShowNotification reads the config and checks the version, then passes the object to isWithinShowTime. That method parses starttime and endtime and compares them with the current time. If the banner is inside the window, it is posted under NOTIFICATION_ID_REMIND_MESSAGE and the version is recorded. Nothing keeps the end time once posting has happened. The only cleanup that runs on later checks is cancelStaleMessageNotification, and it handles only the message-linked case through the "notifyId_msgId" link. A banner for action 4 or 12 with an endtime therefore sits in the status bar after its window has closed. The comment in the UTC branch of isWithinShowTime already mentions notifications that are not cleared, so the need is known.

The fix has to survive restarts, because posted notifications outlive the process. The file's approach is to keep state in preferences and not in fields, so I follow it. showNotification stores the banner's end time as epoch milliseconds under a new private preference key, next to the shown version and the message link. At the start of checkAndShowNotification a new step reads that value, and if it is above 0 and the current time is past it, the step cancels the banner id and clears the key. This is a new key and nothing else reads it. The existing keys "key_notification_show_version" and KEY_NOTIFICATION_MESSAGE keep their formats.

Storing milliseconds is the right form because of how the window is parsed. When utc is true the format is set to UTC, and otherwise it uses the device zone. In both cases parse returns an absolute instant. The comment near the end of isWithinShowTime already notes that both currentTime branches yield the same epoch milliseconds. So a stored millisecond value compares correctly with System.currentTimeMillis() later, even if the device zone changes in between. Storing the raw endtime string would mean keeping the utc flag as well and parsing again on every check.

To get the end time at the call site without copying the parsing code, I split the front half of isWithinShowTime into three helpers. isUtcTime reads the flag and keeps the same getBoolean and catch behaviour, so a bad value still leaves it false. createShowTimeFormat builds the "yyyy-MM-dd/HH:mm:ss" format and sets UTC when needed. parseShowTime reads a key and returns 0 when the key is missing, null or unparseable. isWithinShowTime then takes startTime and endTime from parseShowTime, and its inclusive comparison and "0 or less is open" rule do not change. A small getShowEndTime puts these together for checkAndShowNotification, which keeps the result in a final local next to the other captured copies so the anonymous Runnable and listener can use it.

I also considered having isWithinShowTime return the end time, or a small result object. The boolean reads cleanly at its call site, though, and parsing endtime a second time is cheap. The second parse uses the same helpers, so the two readings cannot drift apart.

For showNotification I keep the public seven-argument signature, because other code may call it. It delegates to a new eight-argument overload with an end time of 0. That overload does the posting and, right after saveRelateMessage, writes the end time, or an empty string when the end time is 0 or less. Clearing matters here. Every banner shares id 5001, so a new banner replaces the old one in the tray. If the old banner's end time stayed stored, the next check would cancel the new banner, which may have no end time at all. The seven-argument path therefore clears the stored value, which is correct because it posts a banner with no known expiry. The three calls inside checkAndShowNotification (the no-icon call, the onResponse call and the onErrorResponse call) all pass the captured end time.

The withdrawal step runs inside the existing context null check, right after cancelStaleMessageNotification. It comes before the config is read, so it runs even when the config string is now empty or when the version check returns early because the same banner was already shown. That second case is the common one: the config has not changed, the banner was posted days ago, and its window has just closed. The comparison is strictly greater than, which matches the window check where a current time equal to endTime still counts as inside.

When the step cancels the banner, it also clears KEY_NOTIFICATION_MESSAGE if that link starts with the banner id and an underscore. Once 5001 is gone the link has nothing left to cancel, and leaving it could later cancel a new banner posted under the same id. Because of the order, cancelStaleMessageNotification has already run in this call, so the two steps do not conflict. If that step has already cleared the link, the prefix check fails and nothing more happens.

A malformed stored value makes Long.parseLong throw. The catch prints the trace and leaves the value alone, which matches how cancelStaleMessageNotification treats a bad link. Only this code writes the key, so that case should not arise in practice. Cancelling an id that is no longer showing has no effect, as the cancelNotification comment says. So a banner the user already tapped (FLAG_AUTO_CANCEL) or swiped away is handled: the step cancels nothing visible and clears the key.

Here is a worked example. Take a config with utc true, starttime "2015-03-17/09:00:00", endtime "2028-03-18/18:40:00", action 4 and a new version. Today the banner is posted and recorded, and it stays in the tray past 18:40 UTC on that day until the user acts on it. With the change, showNotification also stores the millisecond value of 2028-03-18 18:40:00 UTC. The first checkAndShowNotification after that instant finds the current time greater than the stored value, cancels 5001 and clears the key. A check at exactly that millisecond leaves the banner up, matching the inclusive window.

A second example: a later config carries no endtime and a new version. getShowEndTime returns 0, showNotification writes an empty string, and any older stored expiry is gone. Later checks find the key empty and do nothing, so the banner stays until the user handles it, exactly as today. If the endtime string cannot be parsed, parseShowTime returns 0 for both the window check and the stored value. The window stays open at that end, as before, and the banner gets no expiry, which is consistent.

One limitation is that withdrawal happens on the next check after the end time, not at the end time. Checks probably run when a cloud update arrives, since the cloud update receiver calls checkAndShowNotification. Exact timing would need an alarm and a registered receiver, and that reaches beyond this class, so I leave it out. The task wording promises "the next time the app checks", and that is what this delivers.

Comments need updating as well. The file header and the class Javadoc list the preference state and the first step of checkAndShowNotification, and both now also cover the stored end time and the withdrawal. The comments that were inside isWithinShowTime move into the helpers with the same meaning. The showNotification Javadoc gains a note on the new parameter.

A test should check four things. A banner posted with an end time in the past is cancelled, and its key cleared, on the next checkAndShowNotification, even when the version check would return early. A banner with no end time is never withdrawn. Posting a new banner without an end time clears an older stored expiry. A current time equal to the end time does not withdraw the banner.

@@ -2,12 +2,12 @@
  * Reads a banner notification from the cloud config, decides whether to post it, and posts it
  * through the Android notification service. Tapping the banner opens AppActivity with the action
  * and data as extras. checkAndShowNotification first cancels an earlier message notification whose
- * linked message can no longer be shown. It then parses the JSON and applies its gates in order:
- * version not shown before, time window, rank-list unlock check, message check, and new-player
- * exclusion. When an icon URL is given, the image is loaded with Volley's ImageLoader, and the
- * banner is posted whether or not the load succeeds. showNotification stores the shown version and
- * the notification-to-message link in preferences, which later calls read back, and reports a
- * stats event.
+ * linked message can no longer be shown, and withdraws a banner whose end time has passed. It then
+ * parses the JSON and applies its gates in order: version not shown before, time window, rank-list
+ * unlock check, message check, and new-player exclusion. When an icon URL is given, the image is
+ * loaded with Volley's ImageLoader, and the banner is posted whether or not the load succeeds.
+ * showNotification stores the shown version, the banner's end time and the notification-to-message
+ * link in preferences, which later calls read back, and reports a stats event.
  */
 package com.ixvotec.notification;
 
@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the id counter, all state is kept in preferences, namely the last shown version and
- * the notification-to-message link, not in fields, so the gating also applies across restarts.
+ * Apart from the id counter, all state is kept in preferences, namely the last shown version, the
+ * end time of the posted banner and the notification-to-message link, not in fields, so the gating
+ * and the expiry also apply across restarts.
  */
 public class NotificationHelper2 {
 
@@ -67,6 +68,9 @@
 
     // 通知与消息关联信息的存储key
     public static final String KEY_NOTIFICATION_MESSAGE = "notification_message_relate";
+
+    // 横幅过期时间的存储key（毫秒，空表示不过期）
+    private static final String KEY_NOTIFICATION_EXPIRE_TIME = "key_notification_expire_time";
 
     // JSON中的key
     public static final String NOTIFI_JSON_KEY_WEB_URL = "web_url";
@@ -138,6 +142,8 @@
         if (context != null) {
             // 先消除已经过期的消息通知
             cancelStaleMessageNotification(context);
+            // 再撤下已经超过结束时间的横幅
+            cancelExpiredBanner(context);
 
             // If the config string is missing or empty, nothing more happens.
             String notification = CloudConfigManager.getInstance().getData(2, "section_notification");
@@ -218,10 +224,13 @@
                     final String titleCopy = title;
                     final String desCopy = desc;
                     final String verCopy = newNotificationVersion;
+                    // The end time is parsed the same way as in the window check and is stored
+                    // when the banner is posted, so an expired banner can be withdrawn later.
+                    final long endTimeCopy = getShowEndTime(o);
 
                     if(TextUtils.isEmpty(iconUrl)) {
                         Log.d("Notification", "checkAndShowNotification::showNotification");
-                        showNotification(context, notifyActionCopy, notifyDataCopy, titleCopy, desCopy, verCopy, null);
+                        showNotification(context, notifyActionCopy, notifyDataCopy, titleCopy, desCopy, verCopy, null, endTimeCopy);
                     } else {
                         // The image fetch runs in a Runnable passed to GameApp.getInstance().post,
                         // so this method returns before the banner is posted. The version is
@@ -243,7 +252,7 @@
                                         Log.d("Notification", "notification  icon load successfully");
                                         Bitmap bitmap = response.getBitmap();
 
-                                        showNotification(context, notifyActionCopy, notifyDataCopy, titleCopy, desCopy, verCopy, bitmap);
+                                        showNotification(context, notifyActionCopy, notifyDataCopy, titleCopy, desCopy, verCopy, bitmap, endTimeCopy);
                                     }
 
                                     @Override
@@ -251,7 +260,7 @@
                                         Log.d("Notification", "notification  icon load failed");
                                         // A failed icon load still posts the banner, just without
                                         // a large icon.
-                                        showNotification(context, notifyActionCopy, notifyDataCopy, titleCopy, desCopy, verCopy, null);
+                                        showNotification(context, notifyActionCopy, notifyDataCopy, titleCopy, desCopy, verCopy, null, endTimeCopy);
                                     }
                                 });
                             }
@@ -349,36 +358,11 @@
      */
     private static boolean isWithinShowTime(JSONObject o) {
         boolean result = false;
-        boolean utcTime = false;
-        if(o.has("utc") && !o.isNull("utc")) {
-            try {
-                // getBoolean accepts true/false or the strings "true"/"false". Any other value
-                // throws here, and utcTime stays false.
-                utcTime = o.getBoolean("utc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        long startTime = 0, endTime = 0;
-        SimpleDateFormat timeFrt = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
-        if(utcTime) {
-            timeFrt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        if(o.has("starttime") && !o.isNull("starttime")) {
-            try {
-                // A bound that fails to parse stays 0, which the check below treats as open.
-                startTime = timeFrt.parse(o.getString("starttime")).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(o.has("endtime") && !o.isNull("endtime")) {
-            try {
-                endTime = timeFrt.parse(o.getString("endtime")).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean utcTime = isUtcTime(o);
+        SimpleDateFormat timeFrt = createShowTimeFormat(utcTime);
+        // A bound that fails to parse comes back as 0, which the check below treats as open.
+        long startTime = parseShowTime(timeFrt, o, "starttime");
+        long endTime = parseShowTime(timeFrt, o, "endtime");
         // Both branches give the same epoch milliseconds. Only the zone used to parse the bounds
         // differs between the two modes.
         long currentTime = 0;
@@ -397,6 +381,75 @@
             result = true;
         }
         return result;
+    }
+
+    // 读取是否按UTC解析显示时间
+    private static boolean isUtcTime(JSONObject o) {
+        boolean utcTime = false;
+        if(o.has("utc") && !o.isNull("utc")) {
+            try {
+                // getBoolean accepts true/false or the strings "true"/"false". Any other value
+                // throws here, and utcTime stays false.
+                utcTime = o.getBoolean("utc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return utcTime;
+    }
+
+    // 创建显示时间的解析格式
+    private static SimpleDateFormat createShowTimeFormat(boolean utcTime) {
+        SimpleDateFormat timeFrt = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
+        if(utcTime) {
+            timeFrt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return timeFrt;
+    }
+
+    /**
+     * Parses the time under key into epoch milliseconds. A missing, null or unparseable value
+     * gives 0, which the callers treat as an open bound.
+     */
+    private static long parseShowTime(SimpleDateFormat timeFrt, JSONObject o, String key) {
+        long time = 0;
+        if(o.has(key) && !o.isNull(key)) {
+            try {
+                time = timeFrt.parse(o.getString(key)).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    // 获取横幅的结束时间（毫秒），没有结束时间时为0
+    private static long getShowEndTime(JSONObject o) {
+        return parseShowTime(createShowTimeFormat(isUtcTime(o)), o, "endtime");
+    }
+
+    // 撤下已经超过结束时间的横幅
+    private static void cancelExpiredBanner(Context context) {
+        String expireInfo = PreferenceHelper.getString(KEY_NOTIFICATION_EXPIRE_TIME);
+        // The stored value is the banner's end time in epoch milliseconds, written by
+        // showNotification. Once the current time is past it, the banner is cancelled and the
+        // value cleared. A malformed value throws and is caught, and it is left unchanged.
+        if(!TextUtils.isEmpty(expireInfo)) {
+            try {
+                long expireTime = Long.parseLong(expireInfo);
+                if(expireTime > 0 && System.currentTimeMillis() > expireTime) {
+                    cancelNotification(context, NOTIFICATION_ID_REMIND_MESSAGE);
+                    PreferenceHelper.setString(KEY_NOTIFICATION_EXPIRE_TIME, "");
+                    // 横幅已撤下，与其关联的消息记录也不再需要
+                    String msgInfo = PreferenceHelper.getString(KEY_NOTIFICATION_MESSAGE);
+                    if(!TextUtils.isEmpty(msgInfo) && msgInfo.startsWith(NOTIFICATION_ID_REMIND_MESSAGE + "_")) {
+                        PreferenceHelper.setString(KEY_NOTIFICATION_MESSAGE, "");
+                    }
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 取消已经过期的通知
@@ -442,9 +495,20 @@
 
     /**
      * Applies no gate of its own. It posts at once and marks ver as shown. largeIcon may be null.
+     * The banner posted this way has no end time, so it is never withdrawn as expired.
      */
     public static void showNotification(Context context, int notifyAction, String notifyData, String title ,
                                         String desc, String ver , Bitmap largeIcon) {
+        showNotification(context, notifyAction, notifyData, title, desc, ver, largeIcon, 0);
+    }
+
+    /**
+     * Same as above, but also records endTime (epoch milliseconds) for the posted banner. When it
+     * is above 0, a later checkAndShowNotification cancels the banner once the current time is past
+     * it. A value of 0 or less clears any end time stored for an earlier banner.
+     */
+    public static void showNotification(Context context, int notifyAction, String notifyData, String title ,
+                                        String desc, String ver , Bitmap largeIcon, long endTime) {
         //创建 启动Activity Intent
         Intent intent = new Intent(context, AppActivity.class);
         // Action 0 and empty data are left out, so the receiving activity finds no such extras.
@@ -483,6 +547,13 @@
         // 记录点击统计和曾经显示过通知
         PreferenceHelper.setString("key_notification_show_version", TextUtils.isEmpty(ver)?"":ver);
         saveRelateMessage(NOTIFICATION_ID_REMIND_MESSAGE, notifyAction, notifyData);
+        // 记录横幅的结束时间。所有横幅共用同一个id，没有结束时间时要清掉上一个横幅的记录，
+        // 以免新横幅被旧的过期时间撤下
+        if(endTime > 0) {
+            PreferenceHelper.setString(KEY_NOTIFICATION_EXPIRE_TIME, String.valueOf(endTime));
+        } else {
+            PreferenceHelper.setString(KEY_NOTIFICATION_EXPIRE_TIME, "");
+        }
 
         // The version is reported as an int, and empty or non-numeric versions report 0. For
         // example, "20140910220405" is above Integer.MAX_VALUE, so valueOf throws and 0 is
